Opening a fragment with shared elements throws when one of the views has no transitionName, or when two pairs repeat a source or destination name, so a decorative animation stops navigation. The activity route accepts unnamed views, but hands over two views for one destination.

Navigation should go ahead in these cases. An unnamed view should still animate on the fragment route, and may keep a name assigned to it. Where names repeat, the first usable pair wins: by destination on both routes, and also by source name for fragments. Well-formed params must behave as today.

The fragment overload walks transitionParams.sharedElements and passes each pair straight to transaction.addSharedElement. The comment above that loop already admits the consequence: a view without a transitionName, or a name given twice, is rejected by the transaction. Rejection here is an IllegalArgumentException, thrown while the transaction is still being assembled, so the caller never gets it back and the screen never opens.

That is a poor trade. Shared elements only decorate a navigation, and the navigation itself is perfectly valid without them. The conditions are also easy to meet by accident: a list whose rows take a transitionName from one layout gives every row the same source name, and a view built in code has no name until somebody sets it.

The activity route treats the same data differently. It converts every AndroidX pair to an android.util.Pair and hands the array to makeSceneTransitionAnimation, which works from the destination name in the pair and does not need the view to carry a name of its own. So a pair that animates correctly towards an activity throws when the target is a fragment. BaseSwitcher uses both overloads, choosing by the type of params, so the difference reaches the program through one class.

Take one pair first: an unnamed image view with destination "cover". Under the present fragment loop, addSharedElement reads the view's transitionName, finds null and throws. Under the new code the view first receives a name such as "shared_element_7", where the number comes from View.generateViewId, and is then registered from that name to "cover". The transaction comes back and the image can travel.

I prefer naming the view to skipping it. Skipping would stop the exception but silently lose an animation the caller clearly asked for, with everything needed to perform it at hand. The fragment machinery only needs a source name that identifies the view in the outgoing hierarchy, and the helper can supply one.

The obvious candidate for that name is the destination name, but it can collide. If an unnamed view goes to "x" and a later view is already named "x" and goes to "y", borrowing "x" would make the second pair look like a repeat. A generated name avoids that, and it also avoids matching some other view on the outgoing screen that happens to be called "x". View.generateViewId gives a number that is distinct within the process, which is all I need from it.

The generated name has to stay on the view. The transition is resolved when the transaction executes, and the way back looks for the same source name, so clearing it early would defeat the purpose. Two side effects follow. A ViewGroup with a transitionName is by default treated as one unit by transitions, which is what a shared view wants anyway. And a second navigation from the same view finds the name already present and reuses it.

Repeated names need a choice, and the first pair in the list is the natural one, since the transaction accepts that pair today and only objects to the later one. Consider view A named "row" going to "title", view B also named "row" going to "icon", and view C named "badge" going to "icon". The present loop registers A and throws on B. The new loop registers A, passes over B because "row" is taken, and registers C, since B never claimed "icon".

That last step is why the fragment route checks both names in a single pass. Reducing the list by destination first and by source afterwards would discard C in favour of B and then discard B as well, leaving "icon" with nothing. For the same reason the destination is recorded only once the pair is going to be registered. It is tested before a view is named, so a view passed over for its destination is not touched.

I do not rename B to rescue it. Its name was chosen by someone and may be what another transition looks for, whereas an unnamed view carries no such expectation. Losing the animation of one ambiguous view is the smaller harm.

On the activity route nothing is thrown for a repeated destination by the conversion itself. With two views both going to "cover", the present lines build an array of two entries and leave it to the platform to decide what two candidates for one place mean. The new conversion keys the pairs by destination in a LinkedHashMap and keeps the first, so the array has one entry and both routes agree. This is a visible difference if the later view used to win, which is why it belongs in the request. Source names are left out of it, because this route does not rely on them.

The order of the remaining pairs is preserved, and an empty list still yields an empty array, so the scene transition without shared views continues to work. The push onto ActivityTransitionQueue stays ahead of the conversion and still receives the complete params. PendingWindowTransition probably only needs the transitions from them; if it also reads the shared elements, it will still see the repeated pairs, and that should be checked.

A pair with no view at all remains an error on both routes. That is a different mistake from an ambiguous name, there is nothing to animate or to name, and I do not want this work to hide it. The signatures of the public methods stay as they are, and since the new helpers take an Iterable of pairs, they accept the collection that the present for loop already iterates. ViewCompat comes from the same AndroidX core library as Pair, so no dependency is needed.

Tests should pin the fragment route with an unnamed view, expecting a returned transaction and a non-null transitionName on the view afterwards, and with a named view, expecting its name untouched. The A, B and C example deserves its own case, checking that "title" and "icon" are the registered destinations. For activities, two pairs sharing a destination should result in one shared name, the first view's, and a list of distinct pairs should arrive complete and in order.

@@ -4,6 +4,8 @@
  * wraps the fragment into its intent, and pairs that intent with an optional ActivityOptions
  * bundle for the caller to start. For fragments, the other overload writes the transitions onto
  * the fragment and returns an uncommitted FragmentTransaction with the shared elements registered.
+ * Shared elements never keep a screen from opening because of their names: where names repeat, the
+ * first usable pair wins, and a fragment's shared view without a transitionName is given one.
  * The activity path also pushes a PendingWindowTransition onto the ActivityTransitionQueue
  * singleton whenever a window transition is set.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,8 +33,18 @@
 import com.brivivel.android.app.activities.base.BaseAppActivity;
 import com.brivivel.android.app.fragments.base.BaseFragment;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 
 public final class ScreenTransitionHelper {
+    /**
+     * Start of the transitionName given to shared views that come without one.
+     */
+    private static final String GENERATED_NAME_PREFIX = "shared_element_";
+
     /**
      * The second element of the pair is null when clearBackStack is set or no window transition is
      * configured.
@@ -110,18 +123,8 @@
             // The whole params object is queued before the options bundle is built.
             ActivityTransitionQueue.getInstance().push(new PendingWindowTransition(transitionParams));
 
-            // Converts AndroidX pairs to android.util.Pair, the type makeSceneTransitionAnimation
-            // takes; an empty list gives an empty array and a scene transition with no shared
-            // views.
-            Pair<View, String> sharedElements[] = transitionParams.sharedElements.toArray(new Pair[0]);
-            android.util.Pair<View, String> pairs[] = null;
-            if(sharedElements != null){
-                pairs = new android.util.Pair[sharedElements.length];
-
-                for (int i = 0; i < sharedElements.length; i++) {
-                    pairs[i] = android.util.Pair.create(sharedElements[i].first, sharedElements[i].second);
-                }
-            }
+            // An empty list gives an empty array and a scene transition with no shared views.
+            android.util.Pair<View, String> pairs[] = toPlatformPairs(transitionParams.sharedElements);
 
             return ActivityOptions.makeSceneTransitionAnimation(activity, pairs).toBundle();
         } else{
@@ -129,6 +132,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts AndroidX pairs to android.util.Pair, the type makeSceneTransitionAnimation takes.
+     * Only the first pair for each destination name is kept, as two views cannot travel to the same
+     * place. The views need no transitionName of their own here.
+     */
+    @SuppressWarnings("unchecked")
+    private static android.util.Pair<View, String>[] toPlatformPairs(Iterable<Pair<View, String>> sharedElements){
+        // Linked, so the pairs stay in the order of the params.
+        Map<String, android.util.Pair<View, String>> pairs = new LinkedHashMap<>();
+
+        for (Pair<View, String> sharedElement : sharedElements) {
+            if (!pairs.containsKey(sharedElement.second))
+                pairs.put(sharedElement.second, android.util.Pair.create(sharedElement.first, sharedElement.second));
+        }
+
+        return pairs.values().toArray(new android.util.Pair[0]);
     }
 
     /**
@@ -143,8 +164,46 @@
     }
 
     /**
+     * The transaction throws on a source or destination name it already has, so a pair repeating
+     * either one is passed over and the earlier pair stays.
+     */
+    private static void registerSharedElements(FragmentTransaction transaction, Iterable<Pair<View, String>> sharedElements){
+        Set<String> sourceNames = new HashSet<>();
+        Set<String> destinationNames = new HashSet<>();
+
+        for (Pair<View, String> sharedElement : sharedElements) {
+            // Checked before the view is named, so a view passed over here is left untouched.
+            if (destinationNames.contains(sharedElement.second))
+                continue;
+
+            // A pair that fails here leaves its destination free for a later one.
+            if (!sourceNames.add(ensureTransitionName(sharedElement.first)))
+                continue;
+
+            destinationNames.add(sharedElement.second);
+            transaction.addSharedElement(sharedElement.first, sharedElement.second);
+        }
+    }
+
+    /**
+     * Returns the view's transitionName, setting a generated one if it has none. The name stays on
+     * the view, because the transition back looks for it again.
+     */
+    private static String ensureTransitionName(View view){
+        String transitionName = ViewCompat.getTransitionName(view);
+
+        if (transitionName == null) {
+            // Not the destination name, which another view on the same screen may already carry.
+            transitionName = GENERATED_NAME_PREFIX + View.generateViewId();
+            ViewCompat.setTransitionName(view, transitionName);
+        }
+
+        return transitionName;
+    }
+
+    /**
      * The transitions are set on the fragment instance itself, and a null in the params sets the
-     * matching transition to null.
+     * matching transition to null. Shared views without a transitionName are given one.
      */
     public static FragmentTransaction applyTransitionParams(BaseAppActivity activity, BaseFragment fragment, FragmentTransitionParams transitionParams){
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -157,11 +216,7 @@
         fragment.setEnterTransition(transitionParams.enterTransition);
         fragment.setExitTransition(transitionParams.exitTransition);
 
-        // Each view is matched by its transitionName; a view without one, or a name given twice,
-        // is rejected by the transaction.
-        for (Pair<View, String> sharedElement : transitionParams.sharedElements) {
-            transaction.addSharedElement(sharedElement.first, sharedElement.second);
-        }
+        registerSharedElements(transaction, transitionParams.sharedElements);
 
         // Nothing is committed here; the caller still has to add or replace the fragment and
         // commit.
